A loaded tariffs state carries its purchase tariff, feed-in tariff and vehicle consumption as display strings, and an empty string means the value is missing. The state itself never says so: whoever receives it has to know the convention and test each string by hand. We want the loaded state to report which of the three values are missing, and whether all of them are present, so the rule lives with the data and screens cannot drift apart on it. Existing construction, the strings carried and the hash must stay as they are.

The loaded state is a plain carrier today. Its constructor takes five strings, checks currency and vehicle for null, and assigns all five to public fields. The one piece of meaning beyond the strings, that an empty tariff string stands for a missing value, exists only as a sentence in the header comment. Nothing a caller can ask of the object expresses it.

That leaves the rule to the reader. RenderSettingsStateAction tests electricityTariff, feedInTariff and vehicleConsumption with length() == 0, one after the other. Any second consumer, say one deciding whether all the figures are there, would have to repeat the three tests and know that currency and vehicle do not count. It is easy to forget one string or to choose a slightly different test, such as one that trims.

I want the state to answer two questions: which values are missing, and whether anything is missing at all. Three separate booleans would cover the first, but a caller would then have to combine them for the second and could not pass "the missing ones" along as a single thing. A small enum with one constant per value, plus a set of those constants, serves both. Nesting the enum inside SuccessTariffsState keeps it next to the fields it describes, and currency and vehicle get no constant because they are labels rather than figures to fill in.

The set can be worked out in the constructor, because the fields it depends on are final and never change afterwards. Computing it on demand would also work, but it would build a new set per question for no gain. I collect into an EnumSet, which iterates in declaration order, so missing values always come out as purchase tariff, feed-in tariff, vehicle consumption. The field is public like the others, so it has to be wrapped as unmodifiable; otherwise a caller could alter what the state claims about itself.

Take a state built from "0.25", "", "18.0", "EUR" and "Car". At present it holds those five strings, and the gap in the feed-in tariff shows only to someone who tests feedInTariff. With the new behaviour missingTariffs contains just FEED_IN, isMissing returns true for FEED_IN and false for ELECTRICITY, and isComplete returns false. If the second argument is "0.08" instead, the set is empty and isComplete returns true. A tariff of "0.00" is a real value of zero and has length 4, so it counts as present.

Null needs a decision, because the constructor stores the three tariff strings without checking them. A bare length() call there would make construction throw for a null tariff that is accepted today. I treat null as missing, the same as empty, which matches the plain meaning and keeps every current construction working. The stored string stays null and is not turned into an empty one. Hashing a state whose electricityTariff is null still throws, since hashCode calls a method on that string directly; that is existing behaviour and a separate question. A string of only blanks is not treated as missing, because the renderer's length test does not treat it so either.

The hash should not change. The missing set follows entirely from three strings that already feed into it, so adding it would distinguish nothing more. The comment in hashCode does say that each later field is folded in, though, and that stops being true once a sixth field exists. It has to speak of the strings and say that the derived set is left out. The constructor comment likewise needs to mention how a null tariff is counted, and the header should say that the rule is now applied here.

For callers this is purely additive. The constructor signature keeps its five parameters, so the Kotlin coroutine that builds the state compiles as before, and the renderer still reads the same public strings. Moving the renderer over to the new answers would be a sensible follow-up, but nothing forces it, and its length tests agree with the new rule for every non-null string.

A test should pin down all three present, each one missing alone, and all three missing with the order checked. It should also cover a null tariff being reported as missing without an exception, "0.00" being reported as present, an empty currency or vehicle leaving the state complete, and an attempt to add to missingTariffs being refused. One more case worth having is that two states built from the same strings still hash alike.

@@ -1,11 +1,15 @@
 /*
  * TariffsState carrying loaded values as display strings: purchase tariff, feed-in tariff, vehicle
  * consumption, currency and vehicle label. RenderSettingsStateAction copies each into its view and
- * treats an empty tariff string as a missing value.
+ * treats an empty tariff string as a missing value. The same rule is applied here at construction, so
+ * missingTariffs tells which of the three values are absent.
  */
 package app.ui.settings;
 
 import hash.HashCodes;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessTariffsState extends TariffsState {
@@ -14,10 +18,19 @@
     public final String vehicleConsumption;
     public final String currency;
     public final String vehicle;
+    // Derived from the three tariff strings, in the order of TariffValue. Cannot be modified.
+    public final Set<TariffValue> missingTariffs;
+
+    // The values that can be missing. currency and vehicle are labels and never count.
+    public enum TariffValue {
+        ELECTRICITY,
+        FEED_IN,
+        VEHICLE_CONSUMPTION
+    }
 
     public SuccessTariffsState(String electricityTariff, String feedInTariff, String vehicleConsumption, String currency, String vehicle) {
         // Only currency and vehicle are checked for null here; the three tariff strings are stored
-        // without a check.
+        // without a check, and a null one counts as missing just like an empty one.
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         this.electricityTariff = electricityTariff;
@@ -25,6 +38,30 @@
         this.vehicleConsumption = vehicleConsumption;
         this.currency = currency;
         this.vehicle = vehicle;
+        EnumSet<TariffValue> missing = EnumSet.noneOf(TariffValue.class);
+        if (isAbsent(electricityTariff)) {
+            missing.add(TariffValue.ELECTRICITY);
+        }
+        if (isAbsent(feedInTariff)) {
+            missing.add(TariffValue.FEED_IN);
+        }
+        if (isAbsent(vehicleConsumption)) {
+            missing.add(TariffValue.VEHICLE_CONSUMPTION);
+        }
+        this.missingTariffs = Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    public final boolean isMissing(TariffValue value) {
+        return this.missingTariffs.contains(value);
+    }
+
+    // True when all three tariff values are present.
+    public final boolean isComplete() {
+        return this.missingTariffs.isEmpty();
     }
 
     @Override
@@ -53,9 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from electricityTariff's hash times 31 and folds each later field in
+        // The hash starts from electricityTariff's hash times 31 and folds each later string in
         // through HashCodes.accumulate with 31. vehicle's hash is added last, so equal states hash
-        // alike.
+        // alike. missingTariffs follows from the tariff strings and is left out.
         return this.vehicle.hashCode() + HashCodes.accumulate(this.currency, HashCodes.accumulate(this.vehicleConsumption, HashCodes.accumulate(this.feedInTariff, this.electricityTariff.hashCode() * 31, 31), 31), 31);
     }
 
